Every category tap under the "fb" or "admob" provider ends in an ad. If an interstitial is loaded it is shown before the details screen, and if none is loaded the screen opens with the fallback ad over it. Someone browsing several categories in a row sees an ad on every single tap. The list should be able to offer an ad only on every Nth category open, with the count kept even when the fragment rebuilds its adapter. Today's one-ad-per-tap behaviour stays the default, so existing screens keep working until they opt in.

Today `showInterstitialThenOpen` branches on `SplashLaunchActivity.adProvider`. For "fb" it either goes through `adManager` when `useAdmobInterstitial` is set, or through `interstitialAd`. For "admob" it goes through `adManager`. Any other provider just starts `launchIntent`. The important thing is what happens when the chosen network has nothing loaded. The `else` branch starts the activity and then calls `StartAppAd.showAd(activity)`. Under either real provider, then, every tap produces an ad of some kind: the interstitial when it is ready, the fallback ad when it is not. Nothing in the adapter keeps track of how often that happens.

That is the gap. A user who opens three categories one after another sees three ads. The adapter's whole job is to turn a tap into an open, with an ad first when appropriate. Deciding how often an ad is appropriate belongs naturally in this method, since it already decides which ad to show.

I want a configurable interval: an ad is offered on every `adInterval`-th open and skipped otherwise. The fragment builds the adapter with the four-argument constructor today, so that constructor must keep its meaning. It leaves the interval at 1, which makes every open due and reproduces the present behaviour exactly. A five-argument overload and a setter let a screen choose a larger value. A getter sits alongside for symmetry. The setter rejects values below 1 with an IllegalArgumentException, because an interval of 0 or a negative number has no sensible meaning and would silently make every tap an ad tap under the comparison I use.

Where the count lives matters. The fragment creates a new adapter whenever it rebuilds its view, which probably happens on rotation and when the user navigates back to it. A per-instance counter would reset there, and a rotation would bring the next ad forward. The ad state this class already reads lives in static fields of `SplashLaunchActivity`, so a static counter in the adapter fits the existing pattern. It also carries the cadence across every category list in the process. The interval itself stays per instance, so each list checks the shared count against its own setting.

The counter records opens since the last ad. A private `isAdDue` compares `opensWithoutAd + 1` against `adInterval`. When the sum reaches or passes the interval, it resets the counter to 0 and reports true. Otherwise it increments the counter and reports false. Using `>=` instead of `==` matters when a screen lowers the interval while the shared counter already sits above the new value: the next open is simply due, and the counter never runs past it forever.

Two examples. With the default interval of 1, the check is 0 + 1 >= 1 on every tap, so every tap is due and the counter stays at 0. The method then follows exactly the branches it follows today. With an interval of 3 and a fresh counter, the first tap checks 1 >= 3, which is false, so the counter goes to 1 and the screen opens directly. The second tap checks 2 >= 3, also false, so the counter goes to 2 and the screen opens directly again. The third tap checks 3 >= 3, which is true, so the counter returns to 0 and the provider branches run as they do now. The first ad therefore lands on the third open, not the first. I think that is right, since the user has usually just come through the splash screen.

The fallback ad counts as an ad. When a tap is due and the network has nothing loaded, the screen still opens with the fallback ad over it. The counter has already been reset at the due decision, so the next few taps are skipped. The user is not shown another ad straight away just because the first one came from the fallback.

Providers other than "fb" and "admob" must not touch the counter. They never show an ad, so counting their opens would only create a pending ad that appears as soon as the provider changes. I compute both provider comparisons up front. For any other provider I open directly and return before `isAdDue` runs. `adProvider` still has to be non-null, as the existing doc comment already requires, because `equals` is still called on it first.

I considered leaving the three identical fallback blocks in place and adding the cadence check around them. That would leave three copies of the same start-then-fallback pair, and the cadence logic would make the method harder to follow. Instead the three copies become one private `openWithFallbackAd`, keeping the original comment. That same pair of calls is the only thing those branches did, so their behaviour is unchanged. After the early returns, the former `else if` on "admob" becomes a plain `else`, because only "admob" can reach it.

I also considered putting the cadence in `CategoryClickListener`, since that is where the tap arrives. But the listener only builds the intent and delegates. The three ad callbacks read `launchIntent` from the adapter. The ad decision already lives here, and keeping the counting beside it means the listener does not change.

A skipped tap opens the screen with a plain `startActivity(launchIntent)`. It shows no loading dialog, attaches no callback and shows no fallback ad. The skip is meant to be ad-free, not merely free of the interstitial. The comment on the skip path says so, so nobody later adds the fallback ad back there.

Both doc comments need updating. The class comment says taps open the details screen with an ad first when one is ready. That is now true only on due taps, so it gains a sentence about the interval, the shared count and the default. The method comment lists the provider routes. It now has to say that an open which is not yet due goes straight to the screen with no ad, and that the fallback case still counts as an ad.

All of this runs on the main thread from click handling, so the static counter needs no synchronisation. The counter lives only as long as the process, which is the same lifetime as the ad state in `SplashLaunchActivity`.

A test should pin down several things. With interval 1, every call reaches the provider branches. With interval 3, the pattern is skip, skip, ad, then skip again. A due tap with nothing loaded opens the screen and resets the count. An unknown provider opens directly and leaves the count where it was. `setAdInterval(0)` throws. Because the counter is static, each test should first bring it to a known state, for example with one due call at interval 1, which always leaves it at 0.

@@ -4,6 +4,10 @@
  * which stores the intent in launchIntent and calls showInterstitialThenOpen. That method either
  * shows an ad whose close or dismiss callback starts launchIntent later, or starts it at once. The
  * ad state it reads lives in static fields of SplashLaunchActivity.
+ *
+ * Ads are offered only on every adInterval-th open. The count of opens is shared by all category
+ * lists in the process, so it survives the fragment rebuilding its adapter. The default interval of
+ * 1 offers an ad on every tap.
  */
 package app.ui.adapters;
 
@@ -37,12 +41,40 @@
      * later tap replaces it.
      */
     public Intent launchIntent;
+    /**
+     * Category opens since an ad, interstitial or fallback, was last shown from any category list.
+     * Static so the cadence carries over when a new adapter is built.
+     */
+    private static int opensWithoutAd = 0;
+    /**
+     * An ad is offered on every adInterval-th open. 1 offers one on every tap.
+     */
+    private int adInterval = 1;
 
     public CategoryAdapter(String[] titles, String[] categoryNames, int[] icons, FragmentActivity activity) {
         this.titles = titles;
         this.categoryNames = categoryNames;
         this.icons = icons;
         this.activity = activity;
+    }
+
+    public CategoryAdapter(String[] titles, String[] categoryNames, int[] icons, FragmentActivity activity, int adInterval) {
+        this(titles, categoryNames, icons, activity);
+        setAdInterval(adInterval);
+    }
+
+    /**
+     * Sets how many category opens make up one ad cycle. Must be at least 1.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -71,48 +103,75 @@
     }
 
     /**
-     * Requires launchIntent to be set and adProvider to be non-null. With "admob" and a loaded ad,
-     * a loading dialog appears and CategoryAdmobInterstitialCallback starts launchIntent when the
-     * ad closes. With no ad loaded, the screen opens immediately and StartAppAd.showAd runs over
-     * it. With "fb", useAdmobInterstitial selects the same adManager route with
-     * CategoryFbInterstitialCallback. Otherwise a loaded interstitialAd gets the dialog and a
-     * CategoryFbAdDismissListener attached. Any other provider opens the screen with no ad.
+     * Requires launchIntent to be set and adProvider to be non-null. Any provider other than "fb"
+     * or "admob" opens the screen with no ad and leaves the ad count alone. For those two, an open
+     * that is not yet due under adInterval goes straight to the screen with no ad at all. A due
+     * open with "admob" and a loaded ad gets a loading dialog, and CategoryAdmobInterstitialCallback
+     * starts launchIntent when the ad closes. With no ad loaded, the screen opens immediately and
+     * StartAppAd.showAd runs over it, which also counts as an ad. With "fb", useAdmobInterstitial
+     * selects the same adManager route with CategoryFbInterstitialCallback. Otherwise a loaded
+     * interstitialAd gets the dialog and a CategoryFbAdDismissListener attached.
      */
     public final void showInterstitialThenOpen() {
-        if (SplashLaunchActivity.adProvider.equals("fb")) {
+        boolean fbProvider = SplashLaunchActivity.adProvider.equals("fb");
+        boolean admobProvider = SplashLaunchActivity.adProvider.equals("admob");
+        if (!fbProvider && !admobProvider) {
+            activity.startActivity(launchIntent);
+            return;
+        }
+        if (!isAdDue()) {
+            // Not this open's turn for an ad: no interstitial and no fallback ad either.
+            activity.startActivity(launchIntent);
+            return;
+        }
+        if (fbProvider) {
             if (SplashLaunchActivity.useAdmobInterstitial) {
                 if (SplashLaunchActivity.adManager.isLoaded()) {
                     SplashLaunchActivity.showAdLoadingDialogCompat(activity);
                     SplashLaunchActivity.adManager.show(new CategoryFbInterstitialCallback(this));
                 } else {
-                    //In case all ad networks not loaded
-                    activity.startActivity(launchIntent);
-                    StartAppAd.showAd(activity);
+                    openWithFallbackAd();
                 }
             } else {
                 if (SplashLaunchActivity.interstitialAd.isAdLoaded()) {
                     SplashLaunchActivity.showAdLoadingDialog(activity);
                     SplashLaunchActivity.interstitialAd.setAdListener(new CategoryFbAdDismissListener(this));
                 } else {
-                    //In case all ad networks not loaded
-                    activity.startActivity(launchIntent);
-                    StartAppAd.showAd(activity);
+                    openWithFallbackAd();
                 }
             }
-        } else if (SplashLaunchActivity.adProvider.equals("admob")) {
-
+        } else {
             if (SplashLaunchActivity.adManager.isLoaded()) {
                 SplashLaunchActivity.showAdLoadingDialogCompat(activity);
                 SplashLaunchActivity.adManager.show(new CategoryAdmobInterstitialCallback(this));
             } else {
-                //In case all ad networks not loaded
-                activity.startActivity(launchIntent);
-                StartAppAd.showAd(activity);
+                openWithFallbackAd();
             }
-        } else {
-            activity.startActivity(launchIntent);
-        }
-
+        }
+
+    }
+
+    /**
+     * Counts this open and reports whether it should get an ad. A due open resets the count, so
+     * the next adInterval - 1 opens go without one.
+     */
+    private boolean isAdDue() {
+        if (opensWithoutAd + 1 >= adInterval) {
+            opensWithoutAd = 0;
+            return true;
+        }
+        opensWithoutAd++;
+        return false;
+    }
+
+    /**
+     * Used when an ad is due but the chosen network has none loaded: opens the screen and shows
+     * the fallback ad over it.
+     */
+    private void openWithFallbackAd() {
+        //In case all ad networks not loaded
+        activity.startActivity(launchIntent);
+        StartAppAd.showAd(activity);
     }
 
     /**
